Used as a future-chain step, the bridge can only turn the camera torch on. `apply` always requests the on state, so any chain that needs to turn the torch off after some step must use a different function. I want the torch state for that step to be chosen when the bridge is built. Every existing way of building it must keep turning the torch on.

Today the single-argument constructor only stores `target`. When `apply` is called, it casts `target` to `CameraController.FlashHandler` and returns `cameraControl.torch.enable(true)`. The input value is ignored and the literal `true` is hard-coded. So the bridge can express "after this future completes, switch the torch on" but never "switch it off". The underlying `enable` call already takes a boolean, so the limitation comes only from this class, not from the torch API.

The least intrusive fix is to let the caller pick the state once, at construction. I add a second constructor that takes the object and a boolean, and store that boolean in a private final field. The existing `CallbackBridge(Object)` delegates to it with `true`, so every current caller still gets exactly the call it gets now. I considered deriving the state from the `obj` argument of `apply`, for example treating a `Boolean` input as the desired state. I rejected that. The comment on `apply` explicitly says the input is ignored, and chains built today pass values of arbitrary type. Reinterpreting them would silently change behaviour whenever an upstream future happens to produce a Boolean. A construction-time flag keeps the input-ignoring contract intact.

The new field matters only to `apply`. The other callback methods (`accept`, `dispatchRequest`, `onCompleted`, `onLoginFinished`, `onSwitchChanged`, `run`) never read it. A bridge built with `false` around, say, a TextView behaves exactly like one built with the old constructor. The class-level claim that no state is shared between the methods still holds, because only one method consults the flag. The public `target` field keeps its name, type and finality, so code reading it is unaffected. The comment inside `apply` currently says the torch is turned on, and that is no longer always true, so I rewrite it to say the state comes from construction and defaults to on. The new field and constructors get short doc comments stating the same.

There is no new failure mode. A wrong `target` type still throws ClassCastException at the cast in `apply`, whichever constructor was used. Passing `false` simply forwards `false` to `enable`. Whatever future that returns, including its failure behaviour, is the delegate's concern, just as it is for `true` today.

Take a FlashHandler `h` and any input `x`. Today `new CallbackBridge(h).apply(x)` returns `h.cameraControl.torch.enable(true)`, and no construction can make it pass `false`. Afterwards `new CallbackBridge(h).apply(x)` still returns `enable(true)`, while `new CallbackBridge(h, false).apply(x)` returns `enable(false)`. A test should use a fake torch that records its argument. It should check both constructors, and check that `x` has no influence: a `Boolean.FALSE` input to a default-built bridge must still produce `enable(true)`.

@@ -31,8 +31,25 @@
      */
     public final Object target;
 
+    /**
+     * Torch state requested by apply; only read when target is a CameraController.FlashHandler.
+     */
+    private final boolean torchOn;
+
+    /**
+     * Builds a bridge whose apply turns the torch on.
+     */
     public CallbackBridge(Object obj) {
+        this(obj, true);
+    }
+
+    /**
+     * Builds a bridge whose apply sets the torch to torchOn, so the same future chain step can
+     * also switch the torch off. The flag is ignored by every other callback method.
+     */
+    public CallbackBridge(Object obj, boolean torchOn) {
         this.target = obj;
+        this.torchOn = torchOn;
     }
 
     @Override // consumers.ValueConsumer
@@ -44,9 +61,10 @@
 
     @Override // androidx.camera.core.impl.utils.futures.AsyncFunction
     public ResultFuture apply(Object obj) {
-        // Ignores the input value and turns the torch on, returning that operation's future so a
-        // future chain can continue after it.
-        return ((CameraController.FlashHandler) this.target).cameraControl.torch.enable(true);
+        // Ignores the input value and sets the torch to the state chosen at construction (on
+        // unless the bridge was built with false), returning that operation's future so a future
+        // chain can continue after it.
+        return ((CameraController.FlashHandler) this.target).cameraControl.torch.enable(this.torchOn);
     }
 
     @Override // session.LegacySessionBridge.ControllerTask
